In the friends list, a tap on a user's avatar or on one of the pictures in the gallery strip counts as nothing more than a tap on the row. A screen that uses the list therefore cannot tell which picture was tapped, so it cannot offer an enlarged view of it. Let a screen choose to be told when the avatar or a strip picture is tapped, with the user and, for the strip, which picture it was. Such a tap must not also count as a row tap. Screens that do not ask for this must behave as they do today.

The adapter reports two things to the outside: row taps and pickup-button taps, both through the onItemClickListener that the parent class supplies. The row listener is set on holder.itemView, so it covers everything inside the row that does not claim a tap for itself. The avatar and the strip pictures are loaded as images and are not treated as targets in their own right. The information about which picture lay under the finger is lost before any listener runs.

The cause is structural rather than a faulty condition. Once itemView has received the tap, all the adapter can pass on is the user. To know the picture, the picture view itself needs a click listener, and Android then delivers the tap there instead of to the row. That gives the second half of the requirement for free: one tap produces one report.

The first question is where the new callbacks belong. Adding methods to the existing item listener looks natural, but that type comes from the parent side, and its implementers would probably all have to change. A separate optional listener declared on this adapter avoids that. I make it an interface with two methods, onAvatarClick and onGalleryClick, because the avatar has no position and a single method would need a magic index such as -1 to describe it.

I also keep it out of the constructor. HomeTopFragment creates the adapter with requireContext() and 0, and that call has to go on compiling and behaving the same way. A nullable property that starts as null does this, and it matches the way the item listener is already optional. A screen that wants picture taps assigns it and nobody else notices.

The null case needs more care than skipping a call. If the pictures always had listeners and those merely did nothing without a picture listener, they would swallow taps that currently open the row. So bindPictureClick looks at the property first, and when it is null it leaves the picture without a listener and not clickable. The tap then falls through to itemView as it does now.

There is a platform trap here. View.setOnClickListener makes a view clickable even when the argument is null, so removing a listener is not enough to let taps through. Setting isClickable to false has to come after that call, because the other order would turn the flag straight back on. I keep the pair together in clearPictureClick with a comment, since it looks redundant to anyone who does not know the behaviour.

Recycling is the other thing that can go wrong. The header promises that a row never keeps another user's state, and a click listener that captures userBean is exactly that kind of state. The avatar is bound on every pass, so its listener always refers to the current user. The strip is shown only for a gallery of exactly three entries, so I wire its pictures in that branch and clear them in the other one. A hidden view receives no touch, but clearing it also drops the reference to the previous user and keeps the promise in the header literally true.

Take a user with three gallery entries and a tap on the second strip picture. Under the present code the row listener receives it and reports only the user. With a picture listener set, onGalleryClick is called with that user and index 1, and the row is not told. With no picture listener, the result is the same row tap as before. If the row is then reused for a user with two entries, the size check fails, the three views are hidden and their tap listeners are removed.

The index counts from 0, which fits the strip, where iv1 loads gallery[0]. A screen can use it directly on the user's gallery without subtracting anything, and I state the base in the interface comment so it need not be guessed. The three view ids sit in one small array used by both branches, so wiring and clearing cannot drift apart. The size rule itself stays as it is: whether shorter galleries deserve a strip is a separate question.

The row listener drops taps that Utils.isFastDoubleClick reports as too quick, and the picture listener should do the same, or a double tap on an avatar could open two viewers. I use the same call rather than a second timing rule. That helper probably shares one clock across all callers, in which case a row tap straight after a picture tap is dropped as well, which is what I would want. The listener property is read again at tap time, so a screen that clears it does not receive a late call.

One limit remains, and I document it on the property. Whether a picture takes taps is decided when its row is bound. If a screen assigns the listener after rows are already on display, those rows keep their old behaviour until they are bound again. Forcing a refresh from the setter would hide a full rebind behind a plain assignment, and the usual place to set a listener is right after construction anyway. It is also worth checking that the row layout does not mark these pictures clickable itself, though that is unlikely given that taps on them are meant to reach the row.

A test should bind a row without a picture listener and check that the avatar and strip views are not clickable. It should then set one, bind a three-entry user, click each strip view with enough time between clicks, and expect indexes 0, 1 and 2 with the right user and no row tap. A third case should bind the same holder to a user with two entries and check that the strip views are no longer clickable. The last should clear the listener, rebind, and confirm that the avatar gives its taps back to the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one FriendsUserBean to an item_user_list row, filling text, badges, avatar and an optional
  * three-image gallery strip. The parent FriendsListBaseAdapter supplies the DataHolder and the
- * optional onItemClickListener, which gets row taps and pickup-button taps. Every visibility is
- * set in both directions on each bind, so a recycled row never keeps another user's state.
+ * optional onItemClickListener, which gets row taps and pickup-button taps. The optional
+ * onPictureClickListener, when set, takes avatar and strip taps away from the row. Every visibility
+ * and picture tap is set in both directions on each bind, so a recycled row never keeps another
+ * user's state.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -24,6 +26,26 @@
 import tv.zenlemex.core.util.AppUtils
 
 class FriendsListAdapter(val context: Context, val tab:Int) : FriendsListBaseAdapter() {
+    /**
+     * Receives taps on the pictures of a row, which otherwise count as taps on the row itself.
+     */
+    interface OnPictureClickListener {
+        /** The avatar of [userBean] was tapped. */
+        fun onAvatarClick(userBean: FriendsUserBean)
+
+        /** The strip picture at [index], counted from 0, in the gallery of [userBean] was tapped. */
+        fun onGalleryClick(userBean: FriendsUserBean, index: Int)
+    }
+
+    /**
+     * Optional. While it is null, taps on the pictures go to the row. Whether a picture takes taps
+     * is decided when its row is bound, so set this before the list is shown, or rebind afterwards.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+
+    // The strip views in gallery order.
+    private val galleryViewIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
     override fun getLayoutRes(): Int {
         return R.layout.item_user_list
     }
@@ -67,8 +89,12 @@
             defaultHeadResId,
             defaultHeadResId
             )
+        bindPictureClick(holder.itemView.findViewById<View>(R.id.ivAvatar)) {
+            it.onAvatarClick(userBean)
+        }
         // Taps that Utils.isFastDoubleClick reports as too quick are dropped before the listener
-        // runs. When no listener is set, the tap does nothing.
+        // runs. When no listener is set, the tap does nothing. A picture with a tap listener of its
+        // own keeps its taps from getting here.
         holder.itemView.setOnClickListener {
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -86,6 +112,11 @@
         // images hides all three views rather than showing part of them, and a null gallery is
         // treated the same way.
         if (gallery != null && gallery.size == 3) {
+            galleryViewIds.forEachIndexed { index, viewId ->
+                bindPictureClick(holder.itemView.findViewById<View>(viewId)) {
+                    it.onGalleryClick(userBean, index)
+                }
+            }
             ImageLoader.getInstance()
                 .loadImage(context, holder.itemView.findViewById<CornerImageView>(R.id.iv1), gallery[0], R.drawable.bg_head_default, R.drawable.bg_head_default)
             ImageLoader.getInstance()
@@ -99,10 +130,36 @@
             holder.itemView.findViewById<CornerImageView>(R.id.iv1).visibility = View.GONE
             holder.itemView.findViewById<CornerImageView>(R.id.iv2).visibility = View.GONE
             holder.itemView.findViewById<CornerImageView>(R.id.iv3).visibility = View.GONE
+            // The hidden pictures must not hold on to the user this row showed before.
+            galleryViewIds.forEach { viewId ->
+                clearPictureClick(holder.itemView.findViewById<View>(viewId))
+            }
         }
         // The live badge depends only on isPlaying, and it is reset on every bind like the other
         // badges.
         holder.itemView.findViewById<View>(R.id.ivLive).visibility =
             if (userBean.isPlaying) View.VISIBLE else View.GONE
     }
+
+    // Without a picture listener the picture is left unclickable, so its taps fall through to the
+    // row. Quick repeated taps are dropped just as they are for the row.
+    private fun bindPictureClick(picture: View, onClick: (OnPictureClickListener) -> Unit) {
+        if (onPictureClickListener == null) {
+            clearPictureClick(picture)
+            return
+        }
+        picture.setOnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            onPictureClickListener?.let(onClick)
+        }
+    }
+
+    private fun clearPictureClick(picture: View) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after that call, not before it.
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
 }
